The full-screen player takes exactly one video. When it finishes, a toast tells the student to watch the next one and the screen closes, so working through a series means going back and opening each video by hand. Callers should be able to hand over a list of videos with titles and a starting point, and have them play in turn, with the title following along. Hardware media next and previous keys should move through the list. If the system recreates the screen, it should return to the same video and position, for single videos too. Existing single-video launches otherwise behave as before.

The completion listener explains the need by itself. When a video ends it shows "视频播放完毕，请看下一个视频", which tells the student to go on to the next video, and then calls finish(). The activity has no idea what the next video is, because the intent carries only one value and one title. The advice in the toast can only be followed by leaving the player and opening it again.

The cause is the shape of the input, so that is where I start. I keep newIntent and intentTo exactly as they are and add a second pair, newPlaylistIntent and intentToPlaylist, which take a list of values, a list of titles and a start index. One PlayType covers the whole list. Mixed lists would need a type per entry, and nothing here suggests a need for that. The new extras sit beside the old ones, so an intent built for a single video is still read from "value" and "title".

The alternative the code suggests is to finish and launch a fresh VideoPlayActivity for each entry. That reuses everything, but it would flash the previous screen between videos, build a new player every time, and still have to pass the remaining list along. Keeping one activity and giving its IjkVideoView a new source is closer to what a viewer expects.

To load a second source I need the tail of onCreate in a reusable form. Today the controller is built and attached there, and a switch on playType calls setVid or setVideoPath. I move those two pieces into attachController and loadSource, keeping the calls in the same order. loadingProgress becomes a field because the url branch hides it before setting the path, and that has to happen for later entries as well.

The controller is rebuilt for each entry because the title goes in through the MediaController constructor, and I have no established call for changing it afterwards. The new one is handed to the video view first, and only then are the views of the old one removed. Swapping the source while keeping the old controller would leave the first title over every video.

Timing matters at the end of a video. There is probably more than one completion callback, and one of them may still want to update the controller that belongs to the finished video. If I replaced the controller directly inside onCompletion, that update could land on the new one. So the move to the next entry is posted to the video view and runs after the current callbacks have returned.

Posting brings two hazards. A media key could arrive while a move is waiting, and the player would then jump two entries, so moveEntry removes any waiting move before it starts. The activity could also go away first, so moveEntry does nothing once isFinishing() is true, and onDestroy drops the waiting runnable, which covers a recreation that is not a finish.

stopPosition needs care too. It records where playback paused, and onPrepared seeks back to it. Carried into the next entry, a value of 95000 from the first video would start the second one a minute and a half in. I therefore set it to 0 once the new source is loaded and before start() is called. Preparation should report back asynchronously, so the reset comes before any seek.

Take a list of vids "a1", "b2", "c3" with titles "One", "Two", "Three" and start index 0. At present a caller can pass only "a1", and its completion shows the toast and closes the screen. With the new code, the end of "a1" finds index 1, shows "即将播放下一个视频", and the posted move loads "b2" under the title "Two". After "c3" findEntry(1) gives NO_ENTRY, the toast reads "全部视频播放完毕", and finish() runs. A single "a1" launched the old way has values equal to null, so it still gets the old text and closes.

Recreation is the other gap. onPause stores the position in a field, which is lost when the system destroys the activity and builds it again, and a list would also fall back to its start index. I save both playIndex and stopPosition in onSaveInstanceState and read them in getExtraData. If a single video was paused at 42000, a recreated activity now has stopPosition at 42000 instead of 0 and can seek there. This is a visible difference for existing callers, and a welcome one.

Blank and out-of-range entries need a rule. When moving through the list, findEntry passes over empty values, so "a1", "", "c3" goes from index 0 straight to index 2. A start index outside the list, or one pointing at a blank value, leaves value empty, and the existing check logs "Null Data Source" and finishes. I prefer that to silently picking another video. A title list that is absent or too short gives an empty title, since a missing label is no reason to refuse playback.

The media keys go through the same moveEntry, with a step of 1 or -1. If there is no entry in that direction, or the intent held a single video, the key falls through to super.onKeyDown as it does now. I ignore key repeats, so holding the key down does not race through the list. A viewer may press next before touching the start button in vid mode, so moveEntry also hides the first-start view. Every entry after a move starts at once, whatever startNow said, because by then playback has been asked for.

What I cannot settle from these lines is how the player view behaves when setVid or setVideoPath is called a second time on the same instance. The calls match the ones made at startup, so it probably reopens cleanly, but both play types have to be tried on a device. The same goes for the old controller disappearing when its replacement is set.

Tests should pin down the selection first: the move from the first entry to the second, the skip over a blank, the stop at both ends, and the unchanged single-video ending. A recreation test should save at index 1 with a non-zero position and check that both come back. Another should move on after a pause and check that the new entry starts from 0. One more should send a media key between completion and the posted move and expect an advance of one entry only.

@@ -6,6 +6,10 @@
  * by play type, and either starts playback or, in vid mode, waits for a start button. stopPosition
  * is saved whenever playback pauses or the activity pauses, and onPrepared seeks back to it. The
  * player is released on back and on destroy.
+ *
+ * Given a list through newPlaylistIntent, it plays the entries in turn in the same view. playIndex is
+ * the current entry; it is kept with stopPosition in the saved instance state, so that a recreated
+ * activity returns to the same video and position.
  */
 package com.xw.dsp.ui;
 
@@ -29,10 +33,32 @@
 import com.xw.dsp.video.PolyvPlayerFirstStartView;
 import com.zalvino.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoPlayActivity extends Activity {
     private final static String TAG = "TreeIjkVideoActivity";
+    private final static String STATE_PLAY_INDEX = "playIndex";
+    private final static String STATE_STOP_POSITION = "stopPosition";
+    /**
+     * Returned by findEntry when there is no playable entry in that direction.
+     */
+    private final static int NO_ENTRY = -1;
+    /**
+     * The playlist and its titles, matched by position; values is null for a single video.
+     */
+    private ArrayList<String> values = null;
+    private ArrayList<String> titles = null;
+    private int playIndex = 0;
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveEntry(1);
+        }
+    };
+    private ProgressBar loadingProgress = null;
     private IjkVideoView videoView = null;
     private MediaController mediaController = null;
     private PolyvPlayerFirstStartView playerFirstStartView = null;
@@ -134,9 +160,16 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // A finished video shows a toast and closes the player, returning to the previous
-            // screen.
-            Toast.makeText(VideoPlayActivity.this, "视频播放完毕，请看下一个视频", Toast.LENGTH_LONG).show();
+            // With a further playlist entry the player moves on to it. The move is posted so that
+            // all completion callbacks finish before the controller is replaced.
+            if (findEntry(1) != NO_ENTRY) {
+                Toast.makeText(VideoPlayActivity.this, "即将播放下一个视频", Toast.LENGTH_SHORT).show();
+                videoView.post(playNextRunnable);
+                return;
+            }
+            // Otherwise a toast is shown and the player closes, returning to the previous screen.
+            String message = values == null ? "视频播放完毕，请看下一个视频" : "全部视频播放完毕";
+            Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -160,6 +193,27 @@
         context.startActivity(newIntent(context, playMode, playType, value, startNow, title));
     }
 
+    /**
+     * Plays several videos of one playType in turn, beginning at startIndex. titles is matched to
+     * values by position and may be null or shorter; startNow applies to the first video only.
+     */
+    public static Intent newPlaylistIntent(Context context, PlayMode playMode, PlayType playType, List<String> values, List<String> titles, int startIndex, boolean startNow) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("playMode", playMode.getCode());
+        intent.putExtra("playType", playType.getCode());
+        intent.putStringArrayListExtra("values", new ArrayList<String>(values));
+        if (titles != null) {
+            intent.putStringArrayListExtra("titles", new ArrayList<String>(titles));
+        }
+        intent.putExtra("playIndex", startIndex);
+        intent.putExtra("startNow", startNow);
+        return intent;
+    }
+
+    public static void intentToPlaylist(Context context, PlayMode playMode, PlayType playType, List<String> values, List<String> titles, int startIndex, boolean startNow) {
+        context.startActivity(newPlaylistIntent(context, playMode, playType, values, titles, startIndex, startNow));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +223,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.video_ijkvideo);
-        getExtraData();
+        getExtraData(savedInstanceState);
         // getExtraData may already have called finish; returning here skips the setup, which would
         // otherwise switch on a null playType.
         if (isFinishing()) {
@@ -180,9 +234,9 @@
         WindowManager wm = this.getWindowManager();
         wm.getDefaultDisplay().getSize(outSize);
         videoView = (IjkVideoView) findViewById(R.id.videoview);
-        ProgressBar loadingProgress = (ProgressBar) findViewById(R.id.loadingprogress);
-        // The progress bar is passed to the view as its buffering indicator; in URL mode it is
-        // hidden below.
+        loadingProgress = (ProgressBar) findViewById(R.id.loadingprogress);
+        // The progress bar is passed to the view as its buffering indicator; in URL mode
+        // loadSource hides it.
         videoView.setMediaBufferingIndicator(loadingProgress);
         videoView.setVideoLayout(1);
         videoView.setOnPreparedListener(onPreparedListener);
@@ -222,21 +276,8 @@
             }
         });
         videoView.setOnCompletionListener(onCompletionListener);
-        // The controller gets the title, is tied to the video view for playback control and
-        // anchored to it for placement.
-        mediaController = new MediaController(this, false, title);
-        mediaController.setIjkVideoView(videoView);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        switch (playType) {
-            case vid:
-                videoView.setVid(value);
-                break;
-            case url:
-                loadingProgress.setVisibility(View.GONE);
-                videoView.setVideoPath(value);
-                break;
-        }
+        attachController();
+        loadSource();
 
         // With startNow the video plays at once; otherwise, in vid mode only, a first-start view
         // is created whose start button plays the video and hides the view.
@@ -255,7 +296,80 @@
 
     }
 
-    private void getExtraData() {
+    /**
+     * The controller takes its title when it is built, so each entry gets a new one. It is tied to
+     * the video view for playback control and anchored to it for placement.
+     */
+    private void attachController() {
+        MediaController oldController = mediaController;
+        mediaController = new MediaController(this, false, title);
+        mediaController.setIjkVideoView(videoView);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        if (oldController != null) {
+            oldController.removeAllViews();
+        }
+    }
+
+    private void loadSource() {
+        switch (playType) {
+            case vid:
+                videoView.setVid(value);
+                break;
+            case url:
+                loadingProgress.setVisibility(View.GONE);
+                videoView.setVideoPath(value);
+                break;
+        }
+    }
+
+    /**
+     * Makes the playlist entry at index the current one; outside the list, value becomes null.
+     */
+    private void selectEntry(int index) {
+        playIndex = index;
+        value = index >= 0 && index < values.size() ? values.get(index) : null;
+        title = titles != null && index >= 0 && index < titles.size() ? titles.get(index) : "";
+    }
+
+    /**
+     * Finds the nearest entry with a value, forwards for step 1 and backwards for step -1.
+     */
+    private int findEntry(int step) {
+        if (values == null) {
+            return NO_ENTRY;
+        }
+        for (int i = playIndex + step; i >= 0 && i < values.size(); i += step) {
+            if (!TextUtils.isEmpty(values.get(i))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Plays the neighbouring entry from its beginning; returns false when there is none.
+     */
+    private boolean moveEntry(int step) {
+        int index = findEntry(step);
+        if (index == NO_ENTRY || isFinishing()) {
+            return false;
+        }
+        // A move still waiting from a completed video would otherwise skip one entry too many.
+        videoView.removeCallbacks(playNextRunnable);
+        if (playerFirstStartView != null) {
+            playerFirstStartView.hide();
+        }
+        selectEntry(index);
+        attachController();
+        loadSource();
+        // The saved position belongs to the entry just left.
+        stopPosition = 0;
+        videoView.start();
+        return true;
+    }
+
+    private void getExtraData(Bundle savedInstanceState) {
         // A missing extra gives code 0, which both lookups turn into null, so an intent not built
         // by newIntent ends in finish.
         int playModeCode = getIntent().getIntExtra("playMode", 0);
@@ -265,6 +379,17 @@
         value = getIntent().getStringExtra("value");
         startNow = getIntent().getBooleanExtra("startNow", false);
         title = getIntent().getStringExtra("title");
+        values = getIntent().getStringArrayListExtra("values");
+        titles = getIntent().getStringArrayListExtra("titles");
+        int index = getIntent().getIntExtra("playIndex", 0);
+        // A recreated activity goes back to the entry and position it was showing.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PLAY_INDEX, index);
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
+        if (values != null) {
+            selectEntry(index);
+        }
         // finish() does not stop onCreate, so onCreate returns after getExtraData once it is
         // finishing.
         if (playMode == null || playType == null || TextUtils.isEmpty(value)) {
@@ -303,6 +428,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
         }
+        // The media next and previous keys move through a playlist; with no entry in that direction
+        // they get the default handling.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && moveEntry(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && moveEntry(-1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -327,6 +462,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, clears the controller's views and hides the start view. The two
@@ -340,6 +482,10 @@
         if (playerFirstStartView != null) {
             playerFirstStartView.hide();
         }
+        // A waiting move to the next entry must not reach the released player.
+        if (videoView != null) {
+            videoView.removeCallbacks(playNextRunnable);
+        }
         onCompletionListener = null;
         onPreparedListener = null;
     }
